The product management screen has two filter pills, Active and Archived, each with a count. Today every caller writes each count by hand with String.valueOf, one pill at a time. Nothing marks which pill is the current filter, so the pills cannot show a selected look and code cannot ask which one is chosen. The binding should let callers set both counts in one call, mark one pill as current so that only that pill looks selected, and ask whether the archived pill is the current one. Existing direct use of the fields must keep working.

Right now this binding does one thing. The private constructor looks up each child of the FrameLayout root once and keeps it in a public final field, and inflate and bind are the only ways to get an instance. For the two filter pills it exposes six fields: the containers pillActive and pillArchived, and a label and a count view for each. It has no behaviour of its own beyond getRoot.

The callbacks that update the counts write the same line twice, once per pill. They set pillActiveCount's text to String.valueOf(activeCount), then fetch the binding again from the fragment and set pillArchivedCount the same way. The two numbers belong together, because they are the totals of one split, yet each call site has to format and assign them separately. Nothing in the binding expresses selection at all. The pills are clearly meant as a two-way toggle, but no code puts one of them in a selected state. A state-list background or text colour has nothing to react to, and no one can ask which filter is showing.

I want three small methods on the binding, because they only touch views it already holds. setPillCounts(int, int) writes both counts as plain decimal text in the same form the callbacks already use. For counts of 12 and 3 today, two separate calls leave the count views reading "12" and "3". The new call gives exactly the same texts, so switching to it changes nothing on screen. selectPill(boolean archived) sets pillActive's selected state to !archived and pillArchived's to archived. isArchivedPillSelected() returns pillArchived.isSelected().

For selection, I set the state only on the two LinearLayout containers, not on each label and count. A ViewGroup passes setSelected on to its children, and the label and count views are probably children of their pill, which their names suggest. So a selector on the text colour follows the container without extra calls. The other way the fields suggest is to flip all six views by hand. That would duplicate what the framework already does, and it would go wrong if someone later puts another child inside a pill. I also keep selection as view state rather than a boolean field on the binding. The view's own selected flag is the single source of truth, so isArchivedPillSelected cannot drift from what the user sees.

Take an example. After selectPill(true), pillArchived.isSelected() is true, pillActive.isSelected() is false, and isArchivedPillSelected() returns true. After selectPill(false), the two are reversed and the query returns false. Each call leaves exactly one pill selected, whatever state came before, because both setters run every time. If selectPill has never been called, the query just reports the archived container's current selected state. Nothing here sets that state, so it is probably false until a caller chooses.

For edge cases, the constructor's comment says findViewById leaves a field null when an id is missing under the root. The new methods dereference those fields directly, just as the callbacks already do with pillActiveCount and pillArchivedCount, so a layout without the pills would fail in the same place it fails today. I do not add null checks, because that would hide a broken layout rather than report it. Negative or very large counts are written as String.valueOf gives them, the same as now.

Nothing else has to change. The fields stay public and final with the same names, inflate and bind keep their signatures, and the Kotlin fragment's inflate(inflater, container, false) call and the watcher's read of btnClearSearchProducts are untouched. The header comment says callers read the fields instead of repeating findViewById. That is still true, but it no longer describes everything the class offers, so I extend it and the class javadoc to mention the pill helpers.

A test should inflate the layout and call setPillCounts(12, 3), then check that the two count views read "12" and "3". It should call selectPill(true) and selectPill(false) in turn and check that exactly one container is selected each time, that isArchivedPillSelected follows, and that the label under a selected pill reports selected too. That last check confirms the parent-to-child propagation the design relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the product management screen's views. inflate creates the layout and
  * passes it to bind, bind casts the root to FrameLayout, and the private constructor looks each
- * child up by id once. Callers then read these fields instead of repeating findViewById.
+ * child up by id once. Callers then read these fields instead of repeating findViewById. For the
+ * two filter pills it also offers small helpers: writing both counts in one call, marking which
+ * pill is the current filter, and asking whether the archived pill is the current one.
  */
 package com.jalvonex.gatesaflow_bakeryapp.databinding;
 
@@ -21,7 +23,7 @@
 import com.jalvonex.gatesaflow_bakeryapp.R;
 
 /**
- * View binding for layout fragment_product_management.
+ * View binding for layout fragment_product_management, with helpers for its filter pills.
  */
 public final class FragmentProductManagementBinding implements ViewBinding {
     public final FrameLayout root;
@@ -58,9 +60,36 @@
         this.fabAdd = root.findViewById(R.id.fab_add);
     }
 
+    /**
+     * Shows the given totals in the two filter pills. Counts are written as plain decimal text,
+     * the same form callers use when they set the count views directly.
+     */
+    public void setPillCounts(int activeCount, int archivedCount) {
+        pillActiveCount.setText(String.valueOf(activeCount));
+        pillArchivedCount.setText(String.valueOf(archivedCount));
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Marks one filter pill as the current one, so exactly one pill is selected afterwards. The
+     * state is set on the pill containers, and a ViewGroup passes it on to its children, so a
+     * state list on the label and count follows along.
+     */
+    public void selectPill(boolean archived) {
+        pillActive.setSelected(!archived);
+        pillArchived.setSelected(archived);
+    }
+
+    /**
+     * Reports whether the archived pill is the selected one, read from the view's own selected
+     * state so it always matches what is shown.
+     */
+    public boolean isArchivedPillSelected() {
+        return pillArchived.isSelected();
     }
 
     public static FragmentProductManagementBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
